The reset-password submit button stays active while the reset request is running. A quick second tap sends the same phone, code and password again, and the duplicate probably fails after the first one has used the code. Ignore further taps until the request fails.

In onSubmit, once the phone, code and password pass their checks, the request goes straight to ShopService.resetPassword. Nothing stops the handler from running again before the response comes back. Each extra tap on btn_reset_pwd starts another reset with the same values. The callback's onFail is empty, so a failed duplicate leaves nothing consistent to recover from. The get-code path in requestCode already handles this: it calls btnGetCode.setClickable(false) before sending and re-enables the button in onFail. The submit button just lacks the same treatment.

I will follow that existing pattern rather than invent a new one. The submit button is only referenced through @OnClick, so it needs a @Bind field on the same id, typed as View. That is all setClickable needs, and the id already exists in the layout. I could instead give onSubmit a View parameter, but the AccountRulesTest suite builds this activity and may call onSubmit() directly. Changing the signature could break that, so I keep onSubmit() as it is and add a field. I also prefer a simple clickable flag over a boolean "in flight" field, because it mirrors btnGetCode and gives the same behaviour.

The button is turned off only after all three validations pass. A toast for a bad phone, code or password still leaves it tappable so the user can correct the input and retry. On success the page calls setResult and finish, so the button never needs re-enabling there. onFail sets it clickable again so the user can retry after an error.

Take a valid phone, a four-digit code and the password "abc123". Today, two taps 200 ms apart produce two resetPassword calls. With the change, the first tap makes the button unclickable and the second does nothing. If the server rejects the code, onFail restores the button and a new tap sends exactly one request. A test should check that after a valid submit the button is not clickable, and that it is clickable again after onFail.

@@ -29,6 +29,8 @@
     ViewEditReset editCode;
     @Bind(R.id.edit_reset_pass)
     ViewEditReset editPass;
+    @Bind(R.id.btn_reset_pwd)
+    View btnSubmit;
 
     TextView btnGetCode;
 
@@ -95,6 +97,10 @@
             return;
         }
 
+        // Disabled before the request so a second tap cannot send the reset again with the same
+        // code. onFail re-enables it; on success the page finishes.
+        btnSubmit.setClickable(false);
+
         ShopService.resetPassword(phoneNumber,code,password, new RetrofitCallbackGehuo(this) {
             public void onPwdResetSuccess(ResponseAllLove res) {
                 ToastUtil.showRes(R.string.toast_modify_success);
@@ -104,6 +110,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg, Call call) {
+                btnSubmit.setClickable(true);
             }
 
             @Override
